The date pickers in the booking filter dialog are hard to use for adjusting a choice. Every picker opens on today, whatever date is already entered. Tapping the single-date or start-date text to change a pick resets it to the stored filter. The end picker allows days on or before the start. That mistake only appears as an alert after pressing search, and the user then has to redo the range. The pickers should open on the date already shown, keep the user's entries when tapped, and allow only end dates after the start.

Today the dialog has three picker methods: showSingleDatePicker, showStartDatePicker and showEndDatePicker. Each builds a DatePickerDialog from Calendar.getInstance(), caps it with setMaxDate at the current moment, and formats the result with formatDate after shifting the 0-based month. They differ only in their titles and in where the formatted day goes. The single picker writes into singleDateTxt. The start picker writes into startDateTxt and then chains to the end picker. The end picker writes into both endDate and endDateTxt. None of them reads what is already in its text view, and none sets a lower bound.

That causes three concrete problems. First, a user who has picked a day and wants to move it by a day or two starts from today again and has to scroll back. Second, nothing stops the user from choosing an end date on or before the start. validateInput catches this only at search time, because its date_between branch needs d2.after(d1) and returns false with the end_date_after_start_date_msg alert otherwise. Third, tapping the single-date or start-date text calls selectDateOption before the picker opens. In the between case that runs clearDateTexts, which wipes both range texts, and then refills them from savedFilter. In the date case it refills singleDateTxt from savedFilter.dateFrom. So a tap meant to adjust the user's own pick replaces it with the stored filter's dates.

As an example, suppose the user chose 2024-03-10 as the start and then, by mistake, 2024-03-05 in the end picker that opens right after. Today endDateTxt shows "2024-03-05". On search, fillDateRange copies both texts, validateInput parses them, d2.after(d1) is false, and the alert appears. If the user then taps the start text to fix it, selectDateOption(between) clears both texts, the stored range may come back, and the start picker opens on today. Under the new behaviour, the end picker that follows a start of 2024-03-10 has its minimum set to 2024-03-11, so 2024-03-05 cannot be tapped at all. Tapping the start text while the range is already selected keeps "2024-03-10" and opens on that day.

A second example covers the single date. The stored filter has dateFrom "2024-01-20", and during this session the user picked "2024-02-01". Tapping singleDateTxt now resets the text to "2024-01-20" and opens the picker on today. Afterwards, the text stays "2024-02-01", because the option is already date and the reselect is skipped, and the picker opens on 1 February.

I want one shared picker routine instead of three copies. The routine takes a title, the text view whose content gives the opening day, an optional minimum, a maximum, and a small callback that receives the formatted day. The month shift and the onDateSet logging move into it, so the "picker month 0 becomes 01" rule is stated once. Each of the three package-private picker methods shrinks to choosing its bounds and saying what to do with the day. I keep the three method names, because the click listeners and the start picker's chaining call them, and other code in the package may call them too. A package-private callback interface is needed rather than a lambda, since the file consistently uses anonymous classes.

Reading the shown day needs a parser that matches formatDate. validateInput already builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH. I pull that pattern into one constant, use it there, and use it in a parse helper that returns a Calendar at the start of the day, or null for empty or unreadable text. I leave leniency as it is, so the helper accepts exactly what validateInput accepts. The helper catches Exception and returns null, in the file's style, so a garbled text just falls back to the default opening day.

For the bounds, I keep to what validateInput already enforces rather than changing the validation. The end must be strictly after the start, so the end picker's minimum is the parsed start plus one day. Because the start picker chains straight into the end picker, whose maximum is the current moment, a start of today would leave no valid end. So the start picker's maximum becomes one day before now. That is a small behaviour change, but it only removes a choice that could never pass validation. Saved filters were validated the same way, so a stored start is normally before today. The end picker still guards the case where the shown start is today or later: the minimum then lands after the maximum, and instead of opening a picker whose bounds contradict each other, it shows the same end_date_after_start_date_msg alert through Utils.showCustomAlert and returns.

The opening day is the parsed text if it lies within the bounds, and otherwise the maximum. For the start picker, a shown start of today parses to today at midnight, which is after yesterday at the current time, so the picker opens on yesterday. A shown start of yesterday parses to yesterday at midnight, which is before that maximum, so it is kept. For the end picker, a parsed end at midnight today is not after now, so it is kept. An end before the minimum falls back to today. I clamp myself rather than relying on the platform to clamp after the bounds are applied, because that keeps the behaviour independent of the picker mode. I set the minimum before the maximum: the maximum starts at the platform default, so applying the minimum first never conflicts.

When a new start is chosen and the end shown is not after it, I clear endDateTxt and set endDate to the empty string before the end picker opens. If an older end were kept, the screen would show an invalid range until the user picks again. validateInput treats the empty string like null, and for between fillDateRange overwrites endDate from the text anyway, so nothing downstream changes. If the existing end is still after the new start, it is kept, and the end picker opens on it. Moving only the start then takes one extra tap on the end picker's confirm.

For the text-view listeners, singleDateTxt and startDateTxt call selectDateOption only when dateOption is not already their option. These texts are visible only in their own layouts, which selectDateOption shows just for date and between. So in practice a tap on them is an adjustment, and it now keeps the user's entries instead of refilling from savedFilter. The row listeners stay as they are, so picking the row still resets and prefills as the comment in selectDateOption describes. The end-date text already skips reselection, so it needs no change beyond the new bounds.

Comments that become false need mending. These are the class header line about pickers, the javadoc on bindClickListeners that says the text views reselect and clear, and the javadocs of the three picker methods, of which the end picker's says it opens on today. The selectDateOption comment about refilling from the stored filter stays true for row clicks and is left alone.

Nothing visible to callers changes. The constructors, FilterListener, the BookingFilter built by buildFilter, the stored filter format and the titles passed to the pickers all stay the same. ReportFragment keeps constructing the dialog with a context and listener, and the test's recreated instance with a null listener is unaffected, because none of this touches listener handling.

A test should pin down a few things. The parse helper returns null for "" and for garbage, and returns the right year, month and day for "2024-03-07". Choosing a start that is not before the shown end clears the end text. The end picker's minimum is the day after the shown start. With a shown start of today, the end picker shows the alert instead of a dialog. Tapping singleDateTxt while date is already selected keeps the text rather than restoring savedFilter.dateFrom.

@@ -3,9 +3,10 @@
  * them back as a BookingFilter. When the view is built, it loads the last stored filter from
  * KeyChainManager and replays it through selectDateOption and selectStatusOption. Both tick one
  * radio icon per group and record the choice in dateOption, dateFilterType and statusOption. Date
- * pickers write the chosen days into text views. On search, buildFilter copies those texts or
- * computed ranges into startDate and endDate, validateInput checks them, and only then is the
- * filter stored and passed to the listener.
+ * pickers open on the day already shown in their text view when it lies within their bounds,
+ * and write the chosen days back into text views; the end of a range can only follow its start.
+ * On search, buildFilter copies those texts or computed ranges into startDate and endDate,
+ * validateInput checks them, and only then is the filter stored and passed to the listener.
  */
 package com.seldatix.driver.booking;
 
@@ -82,6 +83,18 @@
     }
 
     TextView singleDateTxt, startDateTxt, endDateTxt;
+    /**
+     * The date pattern formatDate writes, shared by the pickers and validateInput when reading
+     * dates back.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Receives a day chosen in one of the pickers, already formatted by formatDate.
+     */
+    interface DateChosenListener {
+        void onDateChosen(String date);
+    }
     /**
      * Dates in yyyy-MM-dd form. fillDateRange fills them during buildFilter, the end picker also
      * sets endDate, and validateInput reads them.
@@ -187,10 +200,11 @@
 
 
     /**
-     * Each date row calls selectDateOption. The single-date and range rows and their text views
-     * then open a picker straight away, so the right inputs are visible and cleared before a date
-     * arrives. The end-date text opens only the end picker, without reselecting, so the start text
-     * is kept.
+     * Each date row calls selectDateOption. The single-date and range rows then open a picker
+     * straight away, so the right inputs are visible and cleared before a date arrives. The
+     * single-date and start-date texts reselect only when their option is not already chosen, so
+     * tapping them adjusts the dates shown instead of resetting them. The end-date text opens only
+     * the end picker, without reselecting, so the start text is kept.
      */
     private void bindClickListeners() {
 
@@ -256,7 +270,11 @@
         singleDateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDateOption(BookingFilter.DateFilterDisplay.date);
+                // Reselecting refills the text from the stored filter, so it is skipped when the
+                // single date is already chosen and the picker adjusts the day shown.
+                if (dateOption != BookingFilter.DateFilterDisplay.date) {
+                    selectDateOption(BookingFilter.DateFilterDisplay.date);
+                }
                 showSingleDatePicker();
             }
         });
@@ -264,7 +282,11 @@
         startDateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDateOption(BookingFilter.DateFilterDisplay.between);
+                // Reselecting clears both range texts, so it is skipped when the range is already
+                // chosen and the pickers adjust the dates shown.
+                if (dateOption != BookingFilter.DateFilterDisplay.between) {
+                    selectDateOption(BookingFilter.DateFilterDisplay.between);
+                }
                 showStartDatePicker();
             }
         });
@@ -381,7 +403,7 @@
                     try {
                         // Parsing uses the same pattern formatDate produces. A parse failure is
                         // only printed, and the input then counts as valid.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                         Date d1 = df.parse(startDate);
                         Date d2 = df.parse(endDate);
                         if(d2.after(d1)){
@@ -410,31 +432,29 @@
     }
 
     /**
-     * Opens a picker on today's date and stores the pick in endDate and its text view. The
-     * picker's month is 0-based and is shifted by one before formatting, so picker month 0 becomes
-     * "01".
+     * Opens a picker for the end of a range and stores the pick in endDate and its text view. The
+     * picker is capped at the current moment and opens on the end date already shown, or on today.
+     * When a start date is shown, days up to and including it cannot be chosen, since
+     * validateInput needs the end strictly after the start. If that leaves no day up to today, the
+     * end-after-start alert is shown instead of the picker.
      */
     void showEndDatePicker(){
-        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int yr, int monthOfYear, int dayOfMonth) {
-                int month = monthOfYear+1;
-                Logger.error("onDateSet "+ yr +"-"+ month +"-"+dayOfMonth);
-                endDate = formatDate(yr, month, dayOfMonth);
-
+        Calendar maxDate = Calendar.getInstance();
+        Calendar minDate = parseDate(startDateTxt.getText().toString());
+        if (minDate != null) {
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            if (minDate.after(maxDate)) {
+                Utils.showCustomAlert(getActivity(), getString(R.string.end_date_after_start_date_msg), "", false);
+                return;
+            }
+        }
+        showDatePicker("Select End Date", endDateTxt, minDate, maxDate, new DateChosenListener() {
+            @Override
+            public void onDateChosen(String date) {
+                endDate = date;
                 endDateTxt.setText(endDate);
             }
-        };
-        Calendar cal = Calendar.getInstance();
-        DatePickerDialog dateSelectionDialog = new DatePickerDialog(requireContext(), dateListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-        );
-        // Caps the picker at the current moment, so no later day can be chosen.
-        dateSelectionDialog.getDatePicker().setMaxDate(cal.getTime().getTime());
-        dateSelectionDialog.setTitle("Select End Date");
-        dateSelectionDialog.show();
+        });
     }
 
     /**
@@ -583,53 +603,75 @@
     }
 
     /**
-     * Writes the chosen day straight into singleDateTxt. startDate is taken from that text only
-     * later, in fillDateRange.
+     * Writes the chosen day straight into singleDateTxt. The picker is capped at the current
+     * moment and opens on the day already shown, or on today. startDate is taken from that text
+     * only later, in fillDateRange.
      */
     void showSingleDatePicker(){
+        showDatePicker("Select Specific Date", singleDateTxt, null, Calendar.getInstance(), new DateChosenListener() {
+            @Override
+            public void onDateChosen(String date) {
+                singleDateTxt.setText(date);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker for the start of a range, capped one day before the current moment, since a
+     * start of today would leave no later day for the end. It opens on the start date already
+     * shown, or on yesterday. As soon as a start date is set, an end date shown that is not after
+     * it is cleared and the end picker opens, so a range is picked in two steps.
+     */
+    void showStartDatePicker(){
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DAY_OF_MONTH, -1);
+        showDatePicker("Select Start Date", startDateTxt, null, maxDate, new DateChosenListener() {
+            @Override
+            public void onDateChosen(String date) {
+                startDateTxt.setText(date);
+                Calendar start = parseDate(date);
+                Calendar end = parseDate(endDateTxt.getText().toString());
+                if (start != null && end != null && !end.after(start)) {
+                    endDate = "";
+                    endDateTxt.setText("");
+                }
+                // continue straight on to the end date
+                showEndDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker capped at maxDate and, when minDate is given, starting at minDate. It
+     * opens on the day shown in shownTxt if that can be read and lies within the bounds, and
+     * otherwise on maxDate. The picker's month is 0-based and is shifted by one before formatting,
+     * so picker month 0 becomes "01".
+     */
+    void showDatePicker(String title, TextView shownTxt, Calendar minDate, Calendar maxDate, final DateChosenListener chosenListener){
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yr, int monthOfYear, int dayOfMonth) {
                 int month = monthOfYear+1;
                 Logger.error("onDateSet "+ yr +"-"+ month +"-"+dayOfMonth);
-                singleDateTxt.setText(formatDate(yr, month, dayOfMonth));
+                chosenListener.onDateChosen(formatDate(yr, month, dayOfMonth));
             }
         };
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseDate(shownTxt.getText().toString());
+        if (cal == null || cal.after(maxDate) || (minDate != null && cal.before(minDate))) {
+            cal = maxDate;
+        }
         DatePickerDialog dateSelectionDialog = new DatePickerDialog(requireContext(), dateListener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
         );
-        dateSelectionDialog.getDatePicker().setMaxDate(cal.getTime().getTime());
-        dateSelectionDialog.setTitle("Select Specific Date");
-        dateSelectionDialog.show();
-    }
-
-    /**
-     * As soon as a start date is set, the end picker opens, so a range is picked in two steps.
-     */
-    void showStartDatePicker(){
-        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int yr, int monthOfYear, int dayOfMonth) {
-                int month = monthOfYear+1;
-                Logger.error("onDateSet "+ yr +"-"+ month +"-"+dayOfMonth);
-
-                startDateTxt.setText(formatDate(yr, month, dayOfMonth));
-                // continue straight on to the end date
-                showEndDatePicker();
-
-            }
-        };
-        Calendar cal = Calendar.getInstance();
-        DatePickerDialog dateSelectionDialog = new DatePickerDialog(requireContext(), dateListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-        );
-        dateSelectionDialog.getDatePicker().setMaxDate(cal.getTime().getTime());
-        dateSelectionDialog.setTitle("Select Start Date");
+        // The minimum is applied first, while the maximum is still the platform default, so the
+        // two bounds never contradict each other on the way.
+        if (minDate != null) {
+            dateSelectionDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dateSelectionDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        dateSelectionDialog.setTitle(title);
         dateSelectionDialog.show();
     }
 
@@ -683,4 +725,23 @@
         return fv;
     }
 
+    /**
+     * Reads a day in DATE_PATTERN form, as formatDate writes it, into a calendar at the start of
+     * that day. Returns null for empty or unreadable text.
+     */
+    Calendar parseDate(String text){
+        if (text == null || text.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            Date d = df.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
